The list of loyalty category choices leaves extra room below its final row only when that row is a category card. If a text row or a section header comes last, it keeps its ordinary bottom inset, so anything a screen places over the bottom of the list can cover it. A screen should be able to ask for the same end space when the list ends with a text row or a section header. Screens that do not ask must keep today's spacing, and loading, error and delimiter rows should stay as they are in either case.

The end-of-list space exists today in one branch of getItemOffsets only. For a LoyaltyCategoryFullUiModel, the code fetches the last entry of the adapter's items, compares it with the current item by identity, and uses lastItemOffset as the bottom inset on a match. The branch for LoyaltyCurrentCategoriesTextUiModel always writes smallOffset at the bottom, and the branch for LoyaltyChooseCategoriesSectionHeader always writes 0. Neither of these two branches looks at the row's place in the list.

That is fine as long as a card always comes last, but nothing in this decorator guarantees it. A section without cards leaves its header at the end, and a closing explanation leaves a text row there. The size of lastItemOffset, which comes from R.dimen.offset56, suggests that it probably makes room for a button or bar over the bottom of the list. Such an overlay would cover a text row or a header just as easily as a card.

I make this a choice of the screen and do not switch it on for everyone. The decorator cannot tell whether anything overlaps the list, so an unconditional rule would add empty space on screens that look right now. The constructor therefore gets a Boolean, spaceAfterAnyContent, which defaults to false. Kotlin code that passes only resources still compiles and gets the same insets. The JvmOverloads annotation keeps the one-argument constructor available to a Java caller too, in case there is one.

A screen could also set bottom padding on the RecyclerView itself. That padding would come on top of lastItemOffset whenever a card is last, so the screen would have to know the type of the final row to avoid doubling the gap. The decorator already makes its decisions by row type and already knows how to find the last entry, so the rule belongs here.

Three branches now need the same question answered, so I move the lookup into a private function, endsList, and let each branch choose its own fallback. The text row falls back to smallOffset, while the header and the card fall back to 0. The card branch does not consult the new flag, because its end space has to remain unconditional. The lookup keeps its runCatching: with a missing adapter, an adapter of another class or an empty list, the last entry is null, no row matches it, and every row gets its ordinary bottom inset.

As an example, take a display where smallOffset is 30 pixels, sideOffset is 60 and lastItemOffset is 168. For a text row at the end of the list, the present code sets the insets to 60, 30, 60, 30, in the order left, top, right, bottom. With the flag on, the new code sets 60, 30, 60, 168, and with the flag off it still sets 60, 30, 60, 30. For a section header in the same position, the present result is 60, 30, 60, 0, and the flag changes it to 60, 30, 60, 168. The end space replaces the ordinary bottom inset and is not added to it, and I state that beside the lastItemOffset field.

I leave loading placeholders out on purpose. They are probably replaced by real content soon, so space after them matters little. There is also a risk in the identity comparison: if one placeholder object is used for several rows, every one of those rows would match the last entry and get the large inset. The error and delimiter rows are not content that a user needs to scroll clear of an overlay, so they stay out too.

The identity comparison has the same limit for text rows and headers as it already has for cards. An equal copy of the last entry does not match, while one instance placed in the list twice matches in both positions. I expect text rows and headers to be separate instances, but this still has to be checked where the list is built before a screen turns the flag on.

A test should cover a text row, a header and a card, each in the last position, with the flag off and on. The card should get lastItemOffset both times, and the other two only with the flag on. The same text row and header followed by another entry should keep smallOffset and 0 even with the flag on. One more case should use a RecyclerView without an adapter and confirm that the ordinary insets are written and no exception escapes.

@@ -2,8 +2,9 @@
  * Sets spacing for each row of a RecyclerView of loyalty category choices, choosing the insets by
  * the runtime type of the item that the base ItemTypeOffsetDecoration passes to getItemOffsets.
  * Dimension resources are read once, at construction, into pixel fields. Every branch writes its
- * left, top, right and bottom insets from those fields into outRect. Category cards also read the
- * adapter's item list to find out whether they are the final entry.
+ * left, top, right and bottom insets from those fields into outRect. Category cards, and on request
+ * text rows and section headers, also read the adapter's item list to find out whether they are
+ * the final entry.
  */
 package seltevel.app.loyalty.choosecategories.presentation.decoration
 
@@ -20,7 +21,14 @@
 import seltevel.app.loyalty.currentcategories.presentation.model.LoyaltyCurrentCategoriesTextUiModel
 import seltevel.app.monolith.R
 
-class LoyaltyChooseCategoriesDecorator(resources: Resources) : ItemTypeOffsetDecoration() {
+/**
+ * @param spaceAfterAnyContent whether a text row or a section header that ends the list gets the
+ * same bottom space as a category card that ends it. Loading, error and delimiter rows never do.
+ */
+class LoyaltyChooseCategoriesDecorator @JvmOverloads constructor(
+    resources: Resources,
+    private val spaceAfterAnyContent: Boolean = false
+) : ItemTypeOffsetDecoration() {
 
     /**
      * Pixel sizes are resolved only when the decorator is built, so an instance created before a
@@ -29,6 +37,7 @@
     private val smallOffset = resources.getDimensionPixelOffset(R.dimen.offset10)
     private val sideOffset = resources.getDimensionPixelOffset(R.dimen.offset20)
     private val sectionHeaderOffset = resources.getDimensionPixelOffset(R.dimen.offset30)
+    /** Replaces the ordinary bottom inset of the row that ends the list, and is not added to it. */
     private val lastItemOffset = resources.getDimensionPixelOffset(R.dimen.offset56)
     private val errorOffset = resources.getDimensionPixelOffset(R.dimen.offset130)
 
@@ -36,22 +45,21 @@
         // Items of any type not matched below leave outRect as it was passed in.
         when (item) {
             is LoyaltyCurrentCategoriesTextUiModel -> {
-                outRect.set(sideOffset, smallOffset, sideOffset, smallOffset)
+                val bottom =
+                    if (spaceAfterAnyContent && endsList(item, parent)) lastItemOffset
+                    else smallOffset
+                outRect.set(sideOffset, smallOffset, sideOffset, bottom)
             }
             is LoyaltyChooseCategoriesSectionHeader -> {
-                outRect.set(sideOffset, smallOffset, sideOffset, 0)
+                val bottom =
+                    if (spaceAfterAnyContent && endsList(item, parent)) lastItemOffset
+                    else 0
+                outRect.set(sideOffset, smallOffset, sideOffset, bottom)
             }
             is LoyaltyCategoryFullUiModel -> {
-                // Only the very last item of the list gets extra bottom space
-                val lastItem = runCatching {
-                    (parent.adapter as LoyaltyChooseCategoriesAdapter).items.last()
-                }.getOrNull()
-                // lastItem is null when the adapter is missing, is another class, or has an empty
-                // list, because the cast or last() then throws inside runCatching. The check
-                // compares identity, so only the same instance as the final list element gets
-                // lastItemOffset, and an equal copy gets 0.
+                // A card that ends the list gets the extra space regardless of spaceAfterAnyContent
                 val bottom =
-                    if (item === lastItem) lastItemOffset
+                    if (endsList(item, parent)) lastItemOffset
                     else 0
                 // Cards get no side inset, unlike the text and loading rows, which are padded by
                 // sideOffset.
@@ -74,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Whether [item] is the very last entry of the adapter's list. The check compares identity, so
+     * an equal copy of the final entry does not count.
+     */
+    private fun endsList(item: Any, parent: RecyclerView): Boolean {
+        // lastItem is null when the adapter is missing, is another class, or has an empty list,
+        // because the cast or last() then throws inside runCatching. No row matches it then.
+        val lastItem = runCatching {
+            (parent.adapter as LoyaltyChooseCategoriesAdapter).items.last()
+        }.getOrNull()
+        return item === lastItem
+    }
 }
